Umeng push registration happens only once per process start. If the call fails, for example because the network is not ready yet when the application starts, the failure is logged and nothing else happens. The device then gets no device token and receives no push messages until the user happens to restart the app. Registration should recover on its own from such failures. It should try again a few times with growing pauses, then stop with a clear log line. Starting push setup a second time must not leave two competing retry sequences running.

Today `init` builds the `PushAgent` and configures notification behaviour. It then calls `mPushAgent.register` once with an anonymous `IUmengRegisterCallback`. On success the callback logs the token and writes it to the default MMKV under `Conf.CKey.PUSH_TOKEN`. On failure it logs both strings with `Timber.e` and the method ends. No second attempt is made. The only way to register again is to run `init` again, and the application class calls `PushHelper.init(this)` once, from application start-up.

The weak spot is the timing. Start-up is exactly when connectivity is most likely to be missing or flaky. A device that boots without network, or an app launched in airplane mode, fails registration and stays unregistered for the whole process lifetime. Vendor channels are still added through `registerDeviceChannel`, but the main Umeng token, the one this file persists, never arrives. Any code that reads `PUSH_TOKEN` from MMKV either sees nothing or sees a token from an older run.

The fix is a bounded retry with exponential backoff, driven from the failure callback. I want the registration itself in a small static method that takes the agent and an attempt number. The success path stays byte for byte the same: the same log text and the same `MMKV.defaultMMKV().encode(Conf.CKey.PUSH_TOKEN, s)`. The failure path keeps its existing log line and then hands off to a scheduler. The scheduler either posts a delayed re-registration or gives up.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a static field. The Umeng callbacks probably arrive on a worker thread. A handler on the main looper can be posted to from any thread, and the retry then runs on the same thread that ran the original `init`. I considered a `Timer` or a scheduled executor. Both would mean an extra thread living for the whole app lifetime just for a handful of delayed calls. A handler is the platform's normal tool for this. The handler is private and used only for these retries, so `removeCallbacksAndMessages(null)` is a safe and simple way to cancel everything pending.

The limits are a total of four attempts and a base delay of 5000 ms that doubles after each failure. The delay is computed as the base shifted left by the failed attempt number minus one. The first attempt failing schedules attempt two after 5000 ms. Attempt two failing schedules attempt three after 10000 ms. Attempt three failing schedules attempt four after 20000 ms. If attempt four fails, the scheduler sees that `failedAttempt >= MAX_REGISTER_ATTEMPTS` and logs that registration gave up after 4 attempts. The whole sequence stays within about 35 seconds of waiting. That covers the common "network comes up a few seconds after boot" case without retrying forever in the background.

Repeated `init` calls need care. Today a second `init` simply issues a second `register`. With retries, a second `init` could otherwise leave the first chain's delayed runnable pending, and both chains would keep re-registering. Clearing the handler's queue deals with runnables already posted. It does not cover a failure callback from the old chain that is still in flight and fires after the new chain has started.

For that I keep a static generation counter. `init` clears pending retries, increments `registerGeneration`, and starts the chain with the new generation. Every callback carries the generation it belongs to. The scheduler returns early when that generation is no longer current, so a stale chain dies quietly. The counter is `volatile` so the check from the callback thread sees the latest value. The increment is not atomic. That is acceptable because `init` is called from application start-up on the main thread, not concurrently.

Nothing else in the SDK setup needs to move. The click handler, message handler, notification flags, page collection mode and the vendor channel call stay where they are and keep their order. Retries re-call only `pushAgent.register`. They do not re-run `setMessageHandler` or `registerDeviceChannel`, because those are configuration and do not depend on the token having arrived.

Two comments become inaccurate and need mending. The class header describes the flow as init, register, then vendor channels. It should now also say that a failed registration is retried a limited number of times with growing delays. The comment above `PushHelper.registerDeviceChannel(context)` says the vendor channels are added last, after the main registration. That stays true for the first attempt only. A retried registration can run well after the vendor channels, so the comment should say so.

For callers nothing changes in signature or contract. `PushHelper.init(this)` still compiles and still does everything it did. `registerDeviceChannel` keeps its public signature. The stored MMKV key and value format are unchanged, since the token is encoded exactly as before. The one behavioural difference a caller might notice is good news: after a transient failure the token can appear in MMKV some seconds later. A `MessageEvent` is still posted only when a notification is displayed, so code listening on the EventBus is unaffected.

Two examples. If the first registration succeeds, the path is identical to today: one `register`, one log line, one MMKV write, and the scheduler is never touched. If the first call fails with network errors and the second succeeds, today the device ends up with no token. With the change there is a failure log, a warning that the retry is scheduled in 5000 ms, and then the success log and MMKV write from attempt two.

A test should pin down a few things. Simulate the `IUmengRegisterCallback` through the agent or a fake. Exactly `MAX_REGISTER_ATTEMPTS` calls to register happen when every attempt fails. The delays posted are 5000, 10000 and 20000 ms. A success at any attempt stops the chain. Calling `init` twice leaves only the newer chain active: a failure callback carrying the old generation must post nothing. With Robolectric the main looper can be advanced by the delays to observe this.

@@ -2,7 +2,8 @@
  * Sets up Umeng push and analytics: init configures the PushAgent's notification behaviour,
  * registers the device, installs click and message handlers, then adds vendor push channels
  * through registerDeviceChannel. A successful registration stores the device token in the default
- * MMKV under Conf.CKey.PUSH_TOKEN. Each displayed notification posts a MessageEvent on the default
+ * MMKV under Conf.CKey.PUSH_TOKEN. A failed registration is retried a limited number of times with
+ * a growing delay before it gives up. Each displayed notification posts a MessageEvent on the default
  * EventBus so other parts of the app can react. Both handlers log message contents with Timber and
  * defer to the SDK's default behaviour.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mmkv.MMKV;
 import com.galrimex.zdh.Conf;
@@ -33,6 +36,15 @@
 import timber.log.Timber;
 
 public class PushHelper {
+    /** How many registration attempts are made in total before giving up. */
+    private static final int MAX_REGISTER_ATTEMPTS = 4;
+    /** Delay before the first retry; every further retry doubles it. */
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 5000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /** Bumped by each init so callbacks from an older registration chain are ignored. */
+    private static volatile int registerGeneration;
+
     /**
      * Registers with each phone maker's push service; the cast means context must be the
      * Application, or a ClassCastException is thrown.
@@ -73,20 +85,10 @@
         mPushAgent.setNotificationPlayLights(1);
         mPushAgent.setNotificationPlayVibrate(1);
 
-        mPushAgent.register(new IUmengRegisterCallback() {
-            @Override
-            public void onSuccess(String s) {
-                Timber.i("友盟推送注册成功：deviceToken：-------->  " + s);
-                // Overwrites any earlier token, so MMKV holds the one from the latest successful
-                // registration.
-                MMKV.defaultMMKV().encode(Conf.CKey.PUSH_TOKEN, s);
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-                Timber.e("友盟推送注册失败：-------->  " + "s:" + s + ",s1:" + s1);
-            }
-        });
+        // Starts a fresh registration chain; retries still pending from an earlier init are dropped.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        registerGeneration++;
+        registerWithRetry(mPushAgent, registerGeneration, 1);
 
         mPushAgent.setMessageHandler(new UmengMessageHandler() {
             @Override
@@ -100,8 +102,48 @@
         });
 
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        // Runs after the main registration, so the vendor channels are added last.
+        // Runs after the first registration attempt starts, so the vendor channels are added last;
+        // a retried registration may still run after them.
         PushHelper.registerDeviceChannel(context);
     }
 
+    private static void registerWithRetry(final PushAgent pushAgent, final int generation, final int attempt) {
+        pushAgent.register(new IUmengRegisterCallback() {
+            @Override
+            public void onSuccess(String s) {
+                Timber.i("友盟推送注册成功：deviceToken：-------->  " + s);
+                // Overwrites any earlier token, so MMKV holds the one from the latest successful
+                // registration.
+                MMKV.defaultMMKV().encode(Conf.CKey.PUSH_TOKEN, s);
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                Timber.e("友盟推送注册失败：-------->  " + "s:" + s + ",s1:" + s1);
+                scheduleRegisterRetry(pushAgent, generation, attempt);
+            }
+        });
+    }
+
+    private static void scheduleRegisterRetry(final PushAgent pushAgent, final int generation, final int failedAttempt) {
+        if (generation != registerGeneration) {
+            // A newer init has started its own chain; this one stops here.
+            return;
+        }
+        if (failedAttempt >= MAX_REGISTER_ATTEMPTS) {
+            Timber.e("push registration gave up after " + failedAttempt + " attempts");
+            return;
+        }
+        long delay = REGISTER_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        Timber.w("push registration attempt " + (failedAttempt + 1) + " scheduled in " + delay + "ms");
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == registerGeneration) {
+                    registerWithRetry(pushAgent, generation, failedAttempt + 1);
+                }
+            }
+        }, delay);
+    }
+
 }
